The saved-card tests only delete the middle card, and they only add a card with one brand, where the expiry is set in a single step. Several cases are never exercised:
- deleting the first or last row, or emptying the list entirely;
- the confirm text for any card except the one ending in 7766;
- the brand buttons excluding each other when chosen in the reverse order;
- a VISA card added through the form;
- an expiry typed digit by digit;
- leaving a filled-in form with back, which should add nothing.

A regression in any of these would pass unnoticed. The repeated cast-and-read code for row titles and dialog text also makes new cases noisy to write.

Today the test class has two cases. The first opens the card screen with the "value" extra set to "resume" and checks that it starts with three cards. It taps the delete button on row 1 and checks the confirm text ending in 7766 and the hidden productDialog. It cancels, then confirms, and checks that the card ending in 8899 moves up to position 1. The second case walks the add form with MASTERCARD, a number typed past sixteen digits, an expiry set through setText, and the help dialog. It then deletes row 1 and backs out of a reopened form.

The gaps follow from which positions and paths those two cases touch. Deletion is only ever driven at row 1. Nothing shows that the delete button of row 0 or of the last row opens a dialog naming that row's own digits. Nothing shows that confirming it removes that row and no other, or that the last remaining card can be deleted to leave an empty list. An off-by-one in how the adapter maps a clicked holder to a list index would pass at row 1 in some shapes. The confirm string builder is also pinned for only one card.

On the form side, exclusion between the brand buttons is checked only as VISA first, then MASTERCARD. The only card ever added is a MASTERCARD. The code that builds the row title from the chosen brand would not be caught if it always wrote one brand. The expiry mask is tested only through setText, and the file's own type helper says the masks are meant to see keyboard input one character at a time. Finally, back from the form is only tried on an empty, freshly reopened form, so a form that commits its card on back instead of on ready would go unnoticed.

I want three new cases, not more steps inside the existing ones. Each existing case reads as one story, and a failure should point at one behaviour. A new case also starts from the fixed three starting cards, which I know from the existing asserts. Row 0 is "VISA Personal ****4455" and row 2 is "VISA Personal ****8899". Row 1 ends in 7766, but its brand is never stated anywhere in the file. So wherever I check row 1's title, I only check that it ends with "****7766", and I don't assume a brand.

The first new case deletes every starting card in turn, in an order that covers the edges. It deletes the last row first, so the other two must stay in place. It then deletes row 0, so the remaining card must move up to position 0. Then it deletes that last card, so the count reaches zero. At each step it checks that the dialog text ends in that row's digits: "8899", then "4455", then "7766". After the first delete the list should hold 4455 at position 0 and the 7766 card at position 1. After the second it should hold only the 7766 card at position 0. I also repeat the productDialog GONE check for the first dialog, since that check is cheap and belongs to the same dialog.

The second new case chooses MASTERCARD and then VISA, and expects VISA selected and MASTERCARD not. It types "4111111111111111" one digit at a time and expects "4111 1111 1111 1111". This follows from the existing case, where sixteen digits come out grouped in fours. It types the expiry "1230" digit by digit and expects "12/30", the same result the existing case gets from setText. It taps ready and expects four cards, "VISA Personal ****1111" at position 3, and the first starting card still at position 0. For example, the existing MASTERCARD path turns "510510510510" plus "51002" into "5105 1051 0510 5100" and a row titled "MASTERCARD Personal ****5100". The new VISA path should turn its four followed by fifteen ones into "VISA Personal ****1111". If brand handling were broken to always emit MASTERCARD, the new assert would see "MASTERCARD Personal ****1111" and fail, while the old case would still pass.

The third new case opens the form, picks VISA and types a complete number, then presses back through getOnBackPressedDispatcher, as the existing case does. It expects the list to still hold exactly the three starting cards in their order, and the activity not to be finishing. The existing case already shows that back from the form returns to the list rather than closing the screen. That case also looks the recycler up again after back, so I do the same instead of holding a reference from before the form opened.

To keep these cases readable I am adding four small helpers next to row. The title helper returns the text of numberText for a row. The confirmText helper returns the text of cardTitleText in a dialog. The askToDelete helper taps a row's cancelButton and returns ShadowDialog.getLatestDialog(). The confirmFor helper builds the expected confirm sentence from four digits, using the exact literal the first case spells out. I deliberately keep that literal in the first case: one fully written expectation keeps the helper honest, because if the helper's format drifted, the first case would still compare against the literal.

I am also moving the existing asserts onto title and confirmText where they read the same views. That covers the row 1 check after deletion, the row 3 MASTERCARD check, and the loop over the final titles. The first case's initial dialog now comes from askToDelete(recycler, 1), which does exactly the click-then-getLatestDialog the two lines did. Each of these reads the same view and compares the same string, so no check is loosened. The two remaining spots that tap the row 1 delete button and go straight to cardConfirmButton stay as written, because they don't keep the dialog.

One thing I am careful about is idle. The first case idles after confirming a deletion. The second case does not idle between its confirm click and the add_card click. So askToDelete must not idle on its own, or it would quietly change the timing of the existing flow. The new deletion case calls idle() explicitly after every confirm, matching the first case, before it counts rows. The row helper already measures and lays out the recycler before it looks up a holder. So reading position 0 after the list shrinks to one card, or an emptied list's count, needs nothing extra.

There is an edge in the empty-list step. After the last delete I only read getItemCount, which is 0. I don't call row, because findViewHolderForAdapterPosition would give null there, and the file's row helper dereferences its result. Reading the count is the meaningful check anyway: the adapter reports no cards.

The typed expiry case also relies on how type works. It appends one character at a time, so the mask sees "1", "12", "123" and so on as separate changes. That differs from setText("1230"), which the existing case covers and whose comment says the slash is inserted "even" in that case. That wording implies typing is the primary path, and pinning it is what guards a mask that only handles bulk input.

The header and class comments describe what the file exercises, so they need a sentence about emptying the list and the extra form paths. Otherwise they would undersell the new cases. No production code changes and no names other code relies on change. Every helper is private to the test class.

In summary, the tests should pin down several things. Deletion is keyed to the tapped row at the first and last position, and each confirm text names that card's last four digits. The list can be emptied. Brand exclusion holds in both orders. The brand chosen on the form reaches the new row's title. The expiry mask handles typed input. And back from a filled form commits nothing.

@@ -2,8 +2,10 @@
  * Exercises the saved-card screen, opened with the extra the checkout summary sends. Deleting goes
  * through a confirm dialog. Adding goes through a form with brand buttons, a masked card number, a
  * masked expiry and a help dialog. The card list is checked by count and row titles after each
- * step. type feeds the number one character at a time, and idle runs the main looper's pending
- * work after each action that changes the screen.
+ * step. Every starting card is also deleted in turn until the list is empty, a VISA card is added
+ * with a typed expiry, and a filled form is left with back without adding anything. type feeds
+ * input one character at a time, and idle runs the main looper's pending work after each action
+ * that changes the screen.
  */
 package pe.com.torleren.android.ui.card;
 
@@ -32,7 +34,7 @@
 
 import pe.com.torleren.android.R;
 
-/** Saved cards: the list as the checkout summary opens it, deleting a card, adding one through the form. */
+/** Saved cards: the list as the checkout summary opens it, deleting cards, adding or abandoning one through the form. */
 @RunWith(RobolectricTestRunner.class)
 public class CardTest {
 
@@ -51,11 +53,9 @@
         // The screen starts with three cards.
         assertEquals(3, recycler.getAdapter().getItemCount());
 
-        row(recycler, 1).findViewById(R.id.cancelButton).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = askToDelete(recycler, 1);
         // The confirm text ends with the last four digits of the card in row 1.
-        assertEquals("¿Desea eliminar la tarjeta\nque termina en 7766?",
-                ((TextView) dialog.findViewById(R.id.cardTitleText)).getText().toString());
+        assertEquals("¿Desea eliminar la tarjeta\nque termina en 7766?", confirmText(dialog));
         assertEquals(View.GONE, dialog.findViewById(R.id.productDialog).getVisibility());
         // Cancelling closes the dialog and keeps all three cards.
         dialog.findViewById(R.id.cardCancelButton).performClick();
@@ -67,10 +67,44 @@
         idle();
         // Confirming removes row 1, so the card that was at position 2 is now at position 1.
         assertEquals(2, recycler.getAdapter().getItemCount());
-        assertEquals("VISA Personal ****8899", ((TextView) row(recycler, 1).findViewById(R.id.numberText)).getText().toString());
+        assertEquals("VISA Personal ****8899", title(recycler, 1));
 
         activity.findViewById(R.id.backButton).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void everyStartingCardCanBeDeletedAndEachConfirmNamesItsOwnDigits() {
+        CardActivity activity = start();
+        RecyclerView recycler = activity.findViewById(R.id.card_recycler);
+        assertEquals("VISA Personal ****4455", title(recycler, 0));
+        assertTrue(title(recycler, 1).endsWith("****7766"));
+        assertEquals("VISA Personal ****8899", title(recycler, 2));
+
+        // Deleting the last row first leaves the other two in place.
+        Dialog dialog = askToDelete(recycler, 2);
+        assertEquals(confirmFor("8899"), confirmText(dialog));
+        assertEquals(View.GONE, dialog.findViewById(R.id.productDialog).getVisibility());
+        dialog.findViewById(R.id.cardConfirmButton).performClick();
+        idle();
+        assertEquals(2, recycler.getAdapter().getItemCount());
+        assertEquals("VISA Personal ****4455", title(recycler, 0));
+        assertTrue(title(recycler, 1).endsWith("****7766"));
+
+        // Deleting the first row moves the remaining card up to position 0.
+        dialog = askToDelete(recycler, 0);
+        assertEquals(confirmFor("4455"), confirmText(dialog));
+        dialog.findViewById(R.id.cardConfirmButton).performClick();
+        idle();
+        assertEquals(1, recycler.getAdapter().getItemCount());
+        assertTrue(title(recycler, 0).endsWith("****7766"));
+
+        // The last card can be deleted too, which leaves the list empty.
+        dialog = askToDelete(recycler, 0);
+        assertEquals(confirmFor("7766"), confirmText(dialog));
+        dialog.findViewById(R.id.cardConfirmButton).performClick();
+        idle();
+        assertEquals(0, recycler.getAdapter().getItemCount());
     }
 
     @Test
@@ -122,7 +156,7 @@
         idle();
         RecyclerView recycler = activity.findViewById(R.id.card_recycler);
         assertEquals(4, recycler.getAdapter().getItemCount());
-        assertEquals("MASTERCARD Personal ****5100", ((TextView) row(recycler, 3).findViewById(R.id.numberText)).getText().toString());
+        assertEquals("MASTERCARD Personal ****5100", title(recycler, 3));
 
         row(recycler, 1).findViewById(R.id.cancelButton).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.cardConfirmButton).performClick();
@@ -138,8 +172,56 @@
         // added one.
         String[] titles = {"VISA Personal ****4455", "VISA Personal ****8899", "MASTERCARD Personal ****5100"};
         for (int i = 0; i < titles.length; i++) {
-            assertEquals(titles[i], ((TextView) row(recycler, i).findViewById(R.id.numberText)).getText().toString());
+            assertEquals(titles[i], title(recycler, i));
         }
+    }
+
+    @Test
+    public void aTypedVisaNumberAndExpiryAreMaskedAndTheCardIsAdded() {
+        CardActivity activity = start();
+        activity.findViewById(R.id.add_card).performClick();
+        idle();
+        View visa = activity.findViewById(R.id.button_visa);
+        View mastercard = activity.findViewById(R.id.button_mastercard);
+        mastercard.performClick();
+        visa.performClick();
+        // The brand buttons exclude each other in this order as well.
+        assertTrue(visa.isSelected());
+        assertFalse(mastercard.isSelected());
+
+        EditText number = activity.findViewById(R.id.card_number);
+        type(number, "4111111111111111");
+        assertEquals("4111 1111 1111 1111", number.getText().toString());
+        EditText expiry = activity.findViewById(R.id.et_phone_number);
+        type(expiry, "1230");
+        // Typed one digit at a time, the expiry gets the same slash as when set all at once.
+        assertEquals("12/30", expiry.getText().toString());
+
+        // The chosen brand, not a fixed one, titles the added card.
+        activity.findViewById(R.id.ready_constraint).performClick();
+        idle();
+        RecyclerView recycler = activity.findViewById(R.id.card_recycler);
+        assertEquals(4, recycler.getAdapter().getItemCount());
+        assertEquals("VISA Personal ****1111", title(recycler, 3));
+        assertEquals("VISA Personal ****4455", title(recycler, 0));
+    }
+
+    @Test
+    public void leavingAFilledFormWithBackAddsNoCard() {
+        CardActivity activity = start();
+        activity.findViewById(R.id.add_card).performClick();
+        idle();
+        activity.findViewById(R.id.button_visa).performClick();
+        type((EditText) activity.findViewById(R.id.card_number), "4111111111111111");
+        // Back discards the form even though it has a brand and a complete number.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        idle();
+        RecyclerView recycler = activity.findViewById(R.id.card_recycler);
+        assertEquals(3, recycler.getAdapter().getItemCount());
+        assertEquals("VISA Personal ****4455", title(recycler, 0));
+        assertTrue(title(recycler, 1).endsWith("****7766"));
+        assertEquals("VISA Personal ****8899", title(recycler, 2));
+        assertFalse(activity.isFinishing());
     }
 
     /** Types one character at a time, as the mask sees a keyboard's input. */
@@ -157,6 +239,24 @@
         return recycler.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static String title(RecyclerView recycler, int position) {
+        return ((TextView) row(recycler, position).findViewById(R.id.numberText)).getText().toString();
+    }
+
+    /** Taps the delete button of a row and returns the confirm dialog it opens, without idling. */
+    private static Dialog askToDelete(RecyclerView recycler, int position) {
+        row(recycler, position).findViewById(R.id.cancelButton).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static String confirmText(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.cardTitleText)).getText().toString();
+    }
+
+    private static String confirmFor(String lastFour) {
+        return "¿Desea eliminar la tarjeta\nque termina en " + lastFour + "?";
+    }
+
     private static void idle() {
         // Runs every task already posted to the main looper, so list and form changes from a click
         // take effect before the asserts.
